Reading a Channel fails outright whenever a stored record leaves out any one of the fields that may legitimately be empty: logo, epgId, currentEpg, visibility, favoriteStatus, playback or oneStreamReplayId. Every field is declared required, so a record written before oneStreamReplayId existed, or by a writer that drops null values, cannot be loaded even though the missing value would simply be null. Those seven fields should be optional when reading, with an absent one read as null. The fields without which a Channel makes no sense must still be reported as missing, and what gets written must not change.

Today the descriptor registers all fourteen names with `k(name, false)`, so every field is declared required. `deserialize` collects one bit per field it meets into `seen` and passes that mask to Channel's mask constructor. Channel checks the mask with `throwMissingFieldException(seen, 16383, ChannelSerializer.descriptor)`, so anything short of all fourteen bits ends in a missing-field error. The loop comment spells this out: a read that never meets oneStreamReplayId ends at 8191, and that value is rejected.

The file already treats seven fields as a group. Indices 6 to 11 and 13 are the d0-wrapped entries in `childSerializers`. `deserialize` reads them with `input.t` and `serialize` writes them with `output.q`, while every other field goes through `input.g`, `E` or `y` and `output.k`, `h` or `A`. Their variables start at null, and the comment says moving a field in or out of the group means changing all three places. These are very probably the fields Channel declares nullable. For them, "absent" and "null" mean the same thing, so insisting that they appear only rejects data that could be read without loss.

I want those seven fields to become optional on the read side. I also want identifier, categories, num, addDate, name, replay and extensions to stay required. The descriptor should say so, which means `k(..., true)` for logo, epgId, currentEpg, visibility, favoriteStatus, playback and oneStreamReplayId, and `false` for the rest. That way anything that inspects the descriptor sees the same contract that `deserialize` enforces.

The descriptor flag alone is not enough, because Channel still compares the mask against 16383. I could teach Channel which bits are optional, but the mask constructor and its check live there, and other code relies on them. The narrower choice stays in this file. After the loop, I OR a constant holding the seven optional bits into `seen`. The variables for those fields already start at null and are only replaced when the field shows up, so an absent field reaches the constructor as null with its bit set. The bits are 64, 128, 256, 512, 1024, 2048 and 8192, which sum to 12224. The required bits are 1, 2, 4, 8, 16, 32 and 4096, which sum to 4159, and together they make 16383. I will keep the constant as an OR of the same literals the switch uses, so it can be checked against the cases at a glance.

Setting the bits only after `input.b(serialDescriptor)` keeps the loop itself unchanged. Each case still records exactly what it read. An unknown index still throws `Oa.o_2` before any Channel is built. The decoder is still closed before the mask is touched.

Here is an example. Take a record holding only the seven required fields. After the loop, `seen` is 4159. Under the present lines, Channel receives 4159 and throws for logo through oneStreamReplayId. Under the new lines, 4159 | 12224 gives 16383, and the Channel comes back with null in all seven optional fields. Now take a full record that lacks only `name`. The loop ends at 16383 - 16 = 16367. ORing 12224 leaves 16367, because bit 16 is not among the optional bits, so Channel still reports name as missing, exactly as before. A record lacking only oneStreamReplayId ends the loop at 8191, which becomes 16383 and is now accepted.

`serialize` does not change. It still calls `output.q` for every optional field whether or not the value is null, and `output.k`, `h` or `A` for the others, so the written form stays the same. Data written from now on therefore remains readable by code that still treats every field as required. The change only widens what can be read, and it touches no stored format that other readers depend on. `ReplaySerializer` embeds Channel through `ChannelSerializer.INSTANCE` at index 1, and it gains the same tolerance for free.

Several comments become false or incomplete and need mending. The class header should say that deserialize treats the seven nullable fields as optional. The comment over the descriptor should point at the optional flags. The `childSerializers` comment should add that the d0-wrapped group is also the optional group, so moving a field now means updating the descriptor flag and the optional bits as well. The loop comment about 8191 should explain that the value is lifted back to 16383 after the loop.

One edge case deserves care. If a record contains an explicit null for an optional field, `input.t` stores null and sets the bit, which is the same outcome as omitting it. If a record holds a value, that value wins, because the loop runs before the OR and the OR never touches the variables. A duplicate field still just overwrites, as before.

A test should round-trip a full Channel and check that it comes back unchanged. It should decode a record without the seven optional fields and check for nulls. It should decode a record missing oneStreamReplayId alone, and confirm that a record missing name, num or extensions still fails with a missing-field error. It should also assert that the descriptor reports optional exactly at indices 6 to 11 and 13.

@@ -2,6 +2,7 @@
  * Converts Channel values to and from fourteen fields at indices 0 to 13. Static setup creates the
  * single INSTANCE and a descriptor listing the field names in index order. serialize writes every
  * field under its index. deserialize accepts the fields in any order and sets one bit per field,
+ * treats the seven nullable fields at 6 to 11 and 13 as optional, reading an absent one as null,
  * then passes the mask and the values, in index order, to Channel's mask constructor. The id goes
  * through IdentifierSerializer, and the two list fields take serializers from Channel.serializers
  * slots 1 and 12. Seven fields go through d0 in childSerializers, t when read and q when written.
@@ -27,7 +28,8 @@
         ChannelSerializer channelSerializer = new ChannelSerializer();
         INSTANCE = channelSerializer;
         // The count 14 equals the number of names below. identifier sits at index 0 and
-        // oneStreamReplayId at 13, the same indices the switch and serialize use.
+        // oneStreamReplayId at 13, the same indices the switch and serialize use. The nullable
+        // fields at 6 to 11 and 13 are marked optional, matching the bits in OPTIONAL_FIELDS.
         j0_2 serialDescriptor = new j0_2("fr.selleren.domain.entities.Channel", channelSerializer, 14);
         serialDescriptor.k("identifier", false);
         serialDescriptor.k("categories", false);
@@ -35,14 +37,14 @@
         serialDescriptor.k("addDate", false);
         serialDescriptor.k("name", false);
         serialDescriptor.k("replay", false);
-        serialDescriptor.k("logo", false);
-        serialDescriptor.k("epgId", false);
-        serialDescriptor.k("currentEpg", false);
-        serialDescriptor.k("visibility", false);
-        serialDescriptor.k("favoriteStatus", false);
-        serialDescriptor.k("playback", false);
+        serialDescriptor.k("logo", true);
+        serialDescriptor.k("epgId", true);
+        serialDescriptor.k("currentEpg", true);
+        serialDescriptor.k("visibility", true);
+        serialDescriptor.k("favoriteStatus", true);
+        serialDescriptor.k("playback", true);
         serialDescriptor.k("extensions", false);
-        serialDescriptor.k("oneStreamReplayId", false);
+        serialDescriptor.k("oneStreamReplayId", true);
         descriptor = serialDescriptor;
     }
 
@@ -63,10 +65,15 @@
         b_2 playbackSerializer = g9.b_2.d0(PlaybackSerializer.INSTANCE);
         b_2 extensionsSerializer = serializers[12];
         // Entries follow index order 0 to 13. The d0-wrapped ones at 6 to 11 and 13 are exactly
-        // the fields deserialize reads with input.t and serialize writes with output.q. Moving a
-        // field into or out of that group means changing all three places.
+        // the fields deserialize reads with input.t and serialize writes with output.q, and the
+        // ones the descriptor marks optional. Moving a field into or out of that group means
+        // changing all three places as well as its descriptor flag and its bit in OPTIONAL_FIELDS.
         return new b_2[]{IdentifierSerializer.INSTANCE, categoriesSerializer, Ra.M.a, Na.b_2.a, stringSerializer, Ra.y_2.a_2, logoSerializer, epgIdSerializer, epgSerializer, visibilitySerializer, favoriteStatusSerializer, playbackSerializer, extensionsSerializer, g9.b_2.d0(stringSerializer)};
     }
+
+    // Bits of the nullable fields at indices 6 to 11 and 13. A record may leave any of them out;
+    // such a field is read as null. The remaining bits, 1 to 32 and 4096, stay required.
+    private static final int OPTIONAL_FIELDS = 64 | 128 | 256 | 512 | 1024 | 2048 | 8192;
 
     @Override
     public final Object deserialize(c_2 decoder) {
@@ -94,7 +101,8 @@
         int num = 0;
         boolean reading = true;
         // Case i sets bit 1 << i, so index 13 sets 8192. A read of all fourteen fields leaves seen
-        // at 16383, and one that never meets oneStreamReplayId ends at 16383 - 8192 = 8191.
+        // at 16383, and one that never meets oneStreamReplayId ends the loop at 16383 - 8192 =
+        // 8191; the optional bits added after the loop bring that back to 16383.
         while (reading) {
             int index = input.p(serialDescriptor);
             switch (index) {
@@ -167,6 +175,10 @@
             }
         }
         input.b(serialDescriptor);
+        // An optional field that never appeared keeps its null start value. Its bit is set here so
+        // Channel's mask constructor treats it as supplied, while a missing required field still
+        // leaves its bit clear and is reported as before.
+        seen |= OPTIONAL_FIELDS;
         // Values follow index order 0 to 13 after the mask. A new field therefore has to be added
         // here, in the descriptor, in childSerializers, in the switch and in serialize together.
         return new Channel(seen, categoryKey, categories, num, addDate, name, replay, logo, epgId, epg, visibility, favoriteStatus, playback, extensions, oneStreamReplayId);
